A trip only carries its departure and arrival times as raw strings. Every screen that lists outbound trips has to work out the flight length itself, decide whether the arrival falls on the next day, and filter trips by departure time. That logic gets repeated and easily breaks on overnight flights. The trip should answer these questions itself: how long it takes, whether it lands the following day, its duration as short display text, and whether it leaves inside a given time-of-day window. A missing or unreadable time must give a clear "unknown" result, never a wrong number. The parcel format must not change.

The class is a passive holder. date, depTime, arrTime, flyNo, tripTtl and the two city names are plain strings, index is an int, and the object travels between components through writeToParcel and the Parcel constructor. Nothing in it treats depTime and arrTime as times of day. A caller that wants the flight length, for a trip list row or a sort, has to parse both strings itself. It then has to notice that a flight leaving at 23:40 and landing at 01:15 did not take a negative amount of time. That knowledge belongs to the trip, so the trip should own it.

I'll add four derived answers, all computed from the two time fields: the duration in minutes, whether the arrival is on the next day, the duration as short text, and whether the departure lies in a time-of-day window. The window check is what a departure-time filter on a list of outbound trips needs. It uses the same parsing, so it fits the same purpose and does not stand apart as an unrelated addition.

The file never says how the times are written. I'll accept the common clock shape: one or two hour digits, a colon, and exactly two minute digits, with surrounding spaces ignored. Hours above 23 and minutes above 59 are rejected. Anything else, including null, the empty string and a colon-less "0830", counts as unreadable. I check digits with an explicit '0' to '9' comparison rather than Character.isDigit, because isDigit accepts digits from other scripts and Integer.parseInt would then read them too. The length check (colon at index 1 or 2, exactly two characters after it) also keeps parseInt safe from overlong input, and the digit check keeps out signs, so it cannot throw.

Unreadable input needs a clear answer. The public duration method returns a named constant with the value -1. A real duration is never negative, so -1 cannot be mistaken for one. I considered returning an Integer and using null for unknown. I rejected that because every caller would then need a null check, and an accidental unboxing would crash. The text form returns an empty string when the duration is unknown. That matches how the existing getters already present a missing date or flight number.

There is a subtlety in the existing getters. getDepTime and getArrTime do not just return a value: when the field is null they write "" back into it. writeToParcel then sends "" instead of null, and the Parcel constructor on the other side restores "" rather than null. If the new methods went through those getters, merely asking for the duration would change what a later parcel carries. So the new methods read the depTime and arrTime fields directly and leave them as they are. I'll say this in the duration method's comment, so nobody later "tidies" it into a getter call.

Overnight handling follows from the data the class actually has. date is a single string for the trip, and there is no arrival date, so the only signal available is clock order. When the arrival clock time is earlier than the departure, I add one day's worth of minutes, 24 times 60, kept as a private constant. Take depTime "23:40" and arrTime "01:15". Departure parses to 1420 and arrival to 75. The raw difference is -1345, and adding 1440 gives 95. The duration text is "1:35" and the next-day check returns true. Today no such answer exists, and a naive caller subtracting the parsed values would get -1345.

A plain daytime case: depTime "8:05" and arrTime "10:30" give 485 and 630. The duration is 145 minutes, the text is "2:25", and the next-day check is false. When both times are equal, for example "12:00" and "12:00", the difference is 0. It is not negative, so no day is added, and the check reports false. I prefer that to claiming a 24-hour flight, which is far less likely than a data entry with identical times.

Flights longer than a day, or landing two days later, cannot be told apart from clock times alone. A 25-hour trip from "10:00" to "11:00" comes out as 60 minutes. That is an inherent limit of the fields, not something to work around here, and the method's comment states the assumption that an earlier arrival time means the next day.

For the departure window, the caller passes two minute-of-day bounds and both are inclusive. If the start is after the end, the window wraps past midnight, so 22:00 to 06:00 (1320 to 360) matches a 23:40 departure. A trip whose departure is unreadable never matches. A filter should drop trips it cannot place rather than guess. I keep the bounds as raw minutes instead of strings so callers building a filter from a slider or a picker need no extra formatting step.

The text form uses String.format with Locale.US and a "%d:%02d" pattern. Pinning the locale keeps the digits ASCII whatever the device language is, which matches the clock strings the class already stores. That call needs a java.util.Locale import, the only new import. Integer.parseInt and String.format are standard library.

Nothing about parceling changes. writeToParcel still writes the same seven strings and one int in the same order, and the Parcel constructor still reads them back by position. The derived values are never stored; they are computed each time from whatever depTime and arrTime hold, so an unparceled trip answers exactly as the original did. I'll add one line to the existing order comment in writeToParcel saying that the duration values are derived and deliberately not written. That should stop anyone from extending the wire format for them.

The class-level comment currently describes only the fields, the getters and the parcel ordering rule. I'll extend it with a sentence on the derived time methods, the accepted time shape, and the -1 and empty-string results for unreadable times. That keeps it accurate once the class does more than hold strings. No existing getter, setter, field or the CREATOR changes, so current callers keep the same results.

A test should pin down a same-day trip ("8:05" to "10:30" gives 145, "2:25", not next day) and an overnight trip ("23:40" to "01:15" gives 95, "1:35", next day). It should cover identical times (0, not next day) and each unreadable form: null, "", "0830", "24:00", "12:60", "1:5", " 9:15 " with spaces (readable, 555 minutes), and a time with a leading sign. Window tests should check inclusive bounds on both edges, a wrapping window, and a trip with a null departure. Finally, a test should confirm that calling the duration methods on a trip with a null depTime leaves the field null, so a later parcel round trip still restores null.

@@ -4,12 +4,17 @@
  * date, depTime, arrTime and flyNo turn a null field into an empty string and keep it. The getters
  * for tripTtl and the two city names return whatever was set, null included. writeToParcel and the
  * Parcel constructor must list the fields in the same order, because Parcel data carries no field
- * names.
+ * names. The duration, next-day and departure-window methods derive their answers from depTime and
+ * arrTime read as H:mm or HH:mm clock times; an unreadable or missing time gives -1 from the
+ * minute count, an empty duration text and false from the boolean checks. These derived values are
+ * never stored or parcelled.
  */
 package com.selvavik.httpdata.ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TklstGoTrip implements Parcelable{
     private String date;
@@ -20,6 +25,9 @@
     private String fromCityName;
     private String toCityName;
     private int index;
+    /** Returned by getDurationMinutes when either time cannot be read. */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public TklstGoTrip(){}
     /**
      * Writes the empty string back into the field on the first null read, so later getter calls
@@ -51,6 +59,60 @@
     }
 
     /**
+     * Minutes from departure to arrival, or UNKNOWN_MINUTES when either time is missing or not
+     * written as H:mm or HH:mm. An arrival clock time earlier than the departure is taken to fall
+     * on the next day. Reads the fields directly, so unlike the getters it never turns null into "".
+     */
+    public int getDurationMinutes() {
+        int dep = parseMinutes(depTime);
+        int arr = parseMinutes(arrTime);
+        if (dep < 0 || arr < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        int duration = arr - dep;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * True when both times are readable and the arrival clock time is earlier than the departure.
+     */
+    public boolean isArrivalNextDay() {
+        int dep = parseMinutes(depTime);
+        int arr = parseMinutes(arrTime);
+        return dep >= 0 && arr >= 0 && arr < dep;
+    }
+
+    /**
+     * Duration as H:mm, for example "2:05", or an empty string when it is unknown.
+     */
+    public String getDurationText() {
+        int duration = getDurationMinutes();
+        if (duration == UNKNOWN_MINUTES) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", duration / 60, duration % 60);
+    }
+
+    /**
+     * True when the departure time lies within [fromMinutes, toMinutes] counted from midnight,
+     * bounds included. A window whose start is after its end wraps past midnight. A trip without
+     * a readable departure time never matches.
+     */
+    public boolean departsWithin(int fromMinutes, int toMinutes) {
+        int dep = parseMinutes(depTime);
+        if (dep < 0) {
+            return false;
+        }
+        if (fromMinutes <= toMinutes) {
+            return dep >= fromMinutes && dep <= toMinutes;
+        }
+        return dep >= fromMinutes || dep <= toMinutes;
+    }
+
+    /**
      * No null substitution here, unlike the date, time and flyNo getters, so callers must handle
      * null.
      */
@@ -100,6 +162,33 @@
 
     public  void setTripTtl(final String tripTtl) {
         this.tripTtl = tripTtl;
+    }
+
+    /**
+     * Turns "H:mm" or "HH:mm" into minutes after midnight. Surrounding spaces are ignored. Returns
+     * -1 for null, for any other shape and for hours above 23 or minutes above 59.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
 
@@ -111,7 +200,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: the Parcel constructor reads the values back by position,
-        // so adding or moving a field means changing both methods together.
+        // so adding or moving a field means changing both methods together. The duration and
+        // next-day values are derived from depTime and arrTime and are deliberately not written.
         dest.writeString(this.date);
         dest.writeString(this.depTime);
         dest.writeString(this.arrTime);
